Printing one of these rows does more work than its short text calls for. The output is put together from many tiny pieces in a buffer that starts far too small, so it is reallocated and copied several times per row. Reading the registration date by position also fetches the same value twice. Where many rows are traced or walked field by field, that overhead repeats for each one. Please make both paths cheaper. The printed text must stay identical, nulls included, and the date handed out by position must still be an independent copy.

The text of a row is built by appending, for each of the six fields, a newline, the field name, an equals sign and then the value. That is four calls per field and twenty-four per row, and eighteen of them only add text that never changes. The newline, the name and the equals sign are always adjacent, so nothing is gained by handing them to the builder separately.

The second cost is the builder itself. It is created with no argument, which gives room for 16 characters. The fixed text alone is 96 characters: 4 for id, 10 for parentId, 15 for tipoTransacao, 21 for sequencialTransacao, and 23 each for the two registration fields. Every row therefore outgrows the initial buffer, whatever its values are, and each growth allocates a new array and copies what has been written so far.

Take a row with id 7, parentId 3, tipoTransacao "ENVIO", sequencialTransacao "123", the date 2012-05-10 and the hour "10:15:00". Its values add 28 characters, so the result is 124 long. With the usual growth of doubling plus two, the present builder goes from 16 to 34, 70 and 142, which is three reallocations. Starting at 160 it needs none. Both ways the text begins with a newline, then id=7, then a newline and parentId=3, and ends with horaRegistroTransacao=10:15:00 without a trailing newline.

I settle on 160 by adding up what can be known. The labels take 96, two Integer values take at most 11 characters each, and a date in its usual form takes 10, which makes 128. The remaining 32 are for the three strings, whose lengths I can only estimate. If they are longer, the builder still grows as it does now, so the number is a starting size and not a limit. I prefer a named constant with that arithmetic beside it to a bare number in the method, because someone who adds a field should see what to revise.

For the appends, I join each label into one literal and chain the value after it. Plain concatenation in a single expression would be as short, but it would leave the starting size to the compiler and runtime. A loop over the positional accessor would be worse: it would copy the date just to print it and would need a separate table of names. Chaining keeps the same getters in the same order, and the value arguments keep their types, so a null Integer, String or Date still prints as "null". A row with every field null comes to 120 characters, which also fits.

The positional read of the date is a smaller matter. It calls getdataRegistroTransacao once for the null check and again for the milliseconds. I hold the result in a local and use it for both. For a stored 2012-05-10 the caller still receives a new Date with the same millisecond value, and for null it still receives null. Returning the stored object would save the allocation too, but the comment there promises that a caller can alter the result without touching this object, so the copy has to stay. The single read has one side benefit: a field set to null between the two calls can no longer cause a NullPointerException.

I leave the reading of columns by name alone. Fetching by number might be faster, but it would tie this class to the column order of the query, and I have no grounds to assume that order. The new constant is private, static and a compile-time int, so it adds nothing to each instance and does not alter a default serial version, should the bean interface turn out to be serializable.

A test should compare the complete printed string, for a filled row and for an all-null one, against literal expected text, since a slip in a joined label is the likeliest mistake. It should also check that position 5 gives an equal but distinct Date, that changing it leaves the stored date as it was, and that a null date gives null. I would not assert on timing or buffer size, as those are not part of what callers rely on.

@@ -13,6 +13,12 @@
 import java.sql.Date;
 
 public class IdentificaTransTissProgressData implements ProgressBean {
+	/*
+	 * Starting size of the toString buffer: 96 characters of labels, up to 22 for the two Integers,
+	 * 10 for the date and 32 for the three Strings. Longer values only make the buffer grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 160;
+
 	private Integer id;
 	private Integer parentId;
 	private String tipoTransacao;
@@ -39,32 +45,14 @@
 	 * horaRegistroTransacao prints exactly as stored. Null fields print as "null".
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
 
-		sb.append("\n");
-		sb.append("id");
-		sb.append("=");
-		sb.append(getid());
-		sb.append("\n");
-		sb.append("parentId");
-		sb.append("=");
-		sb.append(getparentId());
-		sb.append("\n");
-		sb.append("tipoTransacao");
-		sb.append("=");
-		sb.append(gettipoTransacao());
-		sb.append("\n");
-		sb.append("sequencialTransacao");
-		sb.append("=");
-		sb.append(getsequencialTransacao());
-		sb.append("\n");
-		sb.append("dataRegistroTransacao");
-		sb.append("=");
-		sb.append(getdataRegistroTransacao());
-		sb.append("\n");
-		sb.append("horaRegistroTransacao");
-		sb.append("=");
-		sb.append(gethoraRegistroTransacao());
+		sb.append("\nid=").append(getid());
+		sb.append("\nparentId=").append(getparentId());
+		sb.append("\ntipoTransacao=").append(gettipoTransacao());
+		sb.append("\nsequencialTransacao=").append(getsequencialTransacao());
+		sb.append("\ndataRegistroTransacao=").append(getdataRegistroTransacao());
+		sb.append("\nhoraRegistroTransacao=").append(gethoraRegistroTransacao());
 
 		return sb.toString();
 	}
@@ -83,7 +71,8 @@
 			// Returns a new Date with the same millisecond value rather than the stored one, so a
 			// caller that changes it leaves this object's field alone. A null field still gives
 			// null.
-			return getdataRegistroTransacao() == null ? null : new Date(getdataRegistroTransacao().getTime());
+			Date data = getdataRegistroTransacao();
+			return data == null ? null : new Date(data.getTime());
 		case 6:
 			return gethoraRegistroTransacao();
 		}
